Several checks in the item tests read a result before confirming that it exists, or check less than their comments promise. The herobrine pickaxe test casts the first entity before it checks the entity count. Armor and shovel effects are read without first checking that they are present. The ring loop lets the kept case spawn entities, and it never checks that the cleared drops are items. The ruby pickaxe loop never looks at the stack after its last call. A regression can slip past these checks, or fail with an unrelated exception instead of a clear assertion. Each test should enforce what its comments state.

The tests in this class say plainly what they expect, in their comments. In several places the assertions either check less than the comment says or are ordered so that a wrong outcome ends in a stray exception. I want every stated expectation to be enforced, and every failure to name what went wrong. No existing check is dropped or loosened.

The first place is the herobrine pickaxe's use on a block. The present lines do `((ExperienceOrb) level.entities.get(0)).value` and only after that assert `level.entities.size()` is 1 with the message "no drops". Take an outcome where the block drops an item and spawns no orb. `level.entities` then holds one ItemEntity, and the cast throws ClassCastException. If nothing spawned at all, `get(0)` throws IndexOutOfBoundsException. In both cases the "no drops" message is never reached. If an item drop came first and the orb second, the count check would catch it, but only after the cast had already failed. I move the size check first. I then read the single entity into a local, assert it is an ExperienceOrb with its own message, and only then compare its value to 10. The comment above ("It drops no items and leaves a single experience orb worth 10") stays true.

The ring loop has two gaps. In the cleared branch the comment speaks of "each drop", but the loop only checks that there are eight entities at x and z 0.5. Eight experience orbs at the centre would pass. ItemEntity is already imported and unused, which suggests the drops were meant to be checked as items. I add an instanceof ItemEntity assertion per drop. In the kept branch the loop asserts only that eight blocks remain. The loop clears `level.entities` at the start of every round, so the entity list at this point holds exactly what `m_6813_` spawned in this round. A pickaxe that left the ring standing but still spawned drops would pass today. The cleared branch already pins the count to exactly eight, which tells me the mining call spawns nothing beyond the ring's drops. So I assert the entity list is empty in the kept branch, and I extend the comment to say so.

For example, take a round where the random choice keeps the ring but the code wrongly spawns one drop per ring block. Today that round sets `kept = true` and passes, because eight blocks are still there. With the new check it fails on the non-empty entity list. Now take a cleared round that dropped eight experience orbs. Today it passes, since the coordinates match. With the new check it fails on the first drop with "ring drops are items".

The ruby pickaxe loop is meant to show that the stack survives until exactly the call after the loop. The present loop checks `stack.m_41619_()` before each of its 98 calls, so the state after the 98th call is never checked. The stack could already be empty when the final call runs, and `assertTrue(stack.m_41619_())` would still pass. Suppose durability ran out one call early, with the stack breaking at damage 199. The loop would still finish. The final call would hit an already empty stack, and the test would only notice if a second breakage entry happened to land in `brokenSlots`. I want the loop to check the stack after each call instead of before it, together with the running damage.

Inside the loop I assert the stack is non-empty and that `stack.damage` equals `5 + 2 * i`. At i = 0 that is 5, which is 3 plus one hit. At i = 97 it is 199, which matches the comment's arithmetic of 3 + 98 × 2. The old per-call check also covered the state before the first loop call, at damage 3. To keep that, I add one non-empty assertion before the loop. I also assert `player.brokenSlots` is still empty before the final call. The later `assertEquals(List.of(EquipmentSlot.MAINHAND), player.brokenSlots)` then proves that the breakage came from that last call. I rewrite the loop comment to describe checks after each call rather than before.

The modifier check pulls the first element from each attribute's collection with `iterator().next()`. If an attribute had no modifier, that throws NoSuchElementException instead of failing an assertion. If it had two modifiers, the second would go unseen. The comment says the main hand carries -1 and -2.5 on the two attributes, which means one modifier on each and nothing else. I assert the multimap's total size is 2 and each attribute's collection has size 1, and I keep the existing value assertions. I also tighten the comment to say "exactly one modifier on each". The off-hand emptiness check is unchanged.

The armor test reads `full.m_21124_(...).m_19557_()` for three effects. `m_21124_` probably returns null when the effect is absent, so a missing effect today ends in a NullPointerException with no hint of which effect is missing. The test already uses `m_21023_` as a presence check elsewhere in this class. I put an `m_21023_` assertion with a message naming the effect in front of each read. The durations and the amplifier check stay as they are.

The shovel test has the same pattern on a smaller scale. Its branch condition tests `m_21023_(MobEffects.f_19613_)`, so reading that effect is safe. `f_19597_` is then read without a presence check. If the shovel applied only the first effect, the second line would throw a NullPointerException instead of saying the second effect is missing. I add the presence assertion for `f_19597_` before its duration check. I do not add a total-count check for the hit case, because the comment only promises "both checked effects", not "only these effects".

I considered other ways to get clear failures, such as wrapping reads in helper methods or using newer JUnit assertions like assertInstanceOf. A local helper would have to be written for each pattern and would hide the short, direct style of these tests. The file already uses casts and `assertEquals` with messages, so plain `assertTrue(x instanceof T, msg)` keeps to the file's style. It also depends on nothing beyond what the file already calls.

I also weighed checking the kept ring positions one by one. That would need a block lookup on the level that the file does not use today, and I only know `level.blocks` supports `isEmpty()` and `size()`. The count of eight, together with the fact that the loop just placed exactly those eight positions and nothing else, is enough to rule out a partly cleared ring.

Edge cases matter mostly in the loops. In the ring loop, `level.entities.clear()` runs at the start of each round. The empty-entities check in the kept branch is therefore not affected by drops from an earlier cleared round. In the ruby loop, the `5 + 2 * i` formula depends on the damage being exactly 3 when the loop starts, and the earlier `assertEquals(3, stack.damage)` already pins that. If the pickaxe's wear per hit changed, the existing `assertEquals(3, stack.damage)` would fail before the loop, naming the expected and actual damage.

Nothing outside the test class calls these methods, and no production behaviour changes. Each existing assertion keeps its expected value. What changes is the order of some checks and a handful of added checks. Together they pin down the stated outcomes: a lone orb after use, item drops only when the ring clears, no spawns when it stays, a stack intact through damage 199 and broken by the next hit, exactly two single modifiers, and effects that are present before they are read.

@@ -78,8 +78,13 @@
     void fullSapphireArmorGivesItsEffectsOnServerTicksOnly() {
         Item[] set = {SAPPRIESARMOR_HELMET.get(), SAPPRIESARMOR_CHESTPLATE.get(), SAPPRIESARMOR_LEGGINGS.get(), SAPPRIESARMOR_BOOTS.get()};
         Player full = wearing(level, set);
+        // Each effect is confirmed present before it is read, so a missing one fails with its own
+        // message rather than a NullPointerException from m_21124_.
+        assertTrue(full.m_21023_(MobEffects.f_19611_), "full set gives f_19611_");
         assertEquals(300, full.m_21124_(MobEffects.f_19611_).m_19557_());
+        assertTrue(full.m_21023_(MobEffects.f_19608_), "full set gives f_19608_");
         assertEquals(80, full.m_21124_(MobEffects.f_19608_).m_19557_());
+        assertTrue(full.m_21023_(MobEffects.f_19606_), "full set gives f_19606_");
         assertEquals(1, full.m_21124_(MobEffects.f_19606_).m_19564_());
         // Without the boots there are no effects at all, so the bonus needs all four pieces.
         assertTrue(wearing(level, set[0], set[1], set[2]).effects.isEmpty());
@@ -98,8 +103,12 @@
         // message and a cooldowns entry of 4800 for the pickaxe.
         assertEquals(InteractionResult.SUCCESS, pickaxe.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos)));
         assertTrue(level.blocks.isEmpty());
-        assertEquals(10, ((ExperienceOrb) level.entities.get(0)).value);
+        // The count is checked before the entity is read, so a drop or a missing orb fails here
+        // instead of in the cast.
         assertEquals(1, level.entities.size(), "no drops");
+        Entity orb = level.entities.get(0);
+        assertTrue(orb instanceof ExperienceOrb, "the only entity is the experience orb");
+        assertEquals(10, ((ExperienceOrb) orb).value);
         assertEquals("item.midetra.herobrine_diamond_pickaxe.breakblock", ((TranslatableComponent) player.actionBarMessage).key);
         assertEquals(4800, player.m_36335_().cooldowns.get(pickaxe));
         assertTrue(pickaxe.m_5812_(stack));
@@ -114,16 +123,19 @@
                     if (x != 0 || z != 0)
                         level.m_7731_(new BlockPos(x, 5, z), rubyBlock, 3);
             assertTrue(pickaxe.m_6813_(stack, level, rubyBlock, pos, player));
-            // Either all eight ring blocks go, each drop landing at x and z 0.5, or all eight
-            // stay; a partly cleared ring fails the test.
+            // Either all eight ring blocks go, each dropping an item that lands at x and z 0.5,
+            // or all eight stay and nothing spawns; a partly cleared ring fails the test.
             if (level.blocks.isEmpty()) {
                 cleared = true;
                 assertEquals(8, level.entities.size());
-                for (Entity drop : level.entities)
+                for (Entity drop : level.entities) {
+                    assertTrue(drop instanceof ItemEntity, "ring drops are items");
                     assertEquals(List.of(0.5, 0.5), List.of(drop.m_20185_(), drop.m_20189_()), "drops gather at the centre");
+                }
             } else {
                 kept = true;
                 assertEquals(8, level.blocks.size());
+                assertTrue(level.entities.isEmpty(), "no drops when the ring stays");
             }
         }
         assertTrue(cleared && kept);
@@ -139,22 +151,29 @@
         assertTrue(pickaxe.m_7579_(stack, target, player));
         assertEquals(3, stack.damage);
         // After one m_6813_ call (cost 1) and one m_7579_ call (cost 2), damage is 3. The loop
-        // adds 98 calls at 2 each, reaching 199, with the stack checked non-empty before each
-        // call; the next call empties it.
+        // adds 98 calls at 2 each, reaching 199, with the stack checked non-empty and its damage
+        // checked after each call, so nothing breaks before the loop ends; the next call empties
+        // it.
+        assertFalse(stack.m_41619_());
         for (int i = 0; i < 98; i++) {
+            pickaxe.m_7579_(stack, target, player);
             assertFalse(stack.m_41619_());
-            pickaxe.m_7579_(stack, target, player);
+            assertEquals(5 + 2 * i, stack.damage);
         }
+        assertTrue(player.brokenSlots.isEmpty(), "nothing breaks before the last call");
         pickaxe.m_7579_(stack, target, player);
         assertTrue(stack.m_41619_());
         // Breakage is recorded on the wielder's main hand and not on the target.
         assertEquals(List.of(EquipmentSlot.MAINHAND), player.brokenSlots);
         assertTrue(target.brokenSlots.isEmpty());
 
-        // Modifiers exist only for the main hand, -1 and -2.5 on the two attributes; the off hand
-        // gets none.
+        // Modifiers exist only for the main hand, exactly one on each of the two attributes, -1
+        // and -2.5; the off hand gets none.
         Multimap<Attribute, AttributeModifier> modifiers = pickaxe.m_7167_(EquipmentSlot.MAINHAND);
+        assertEquals(2, modifiers.size(), "one modifier on each of the two attributes");
+        assertEquals(1, modifiers.get(Attributes.f_22281_).size());
         assertEquals(-1, modifiers.get(Attributes.f_22281_).iterator().next().amount());
+        assertEquals(1, modifiers.get(Attributes.f_22283_).size());
         assertEquals(-2.5, modifiers.get(Attributes.f_22283_).iterator().next().amount());
         assertTrue(pickaxe.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
     }
@@ -176,6 +195,7 @@
             if (target.m_21023_(MobEffects.f_19613_)) {
                 hit = true;
                 assertEquals(100, target.m_21124_(MobEffects.f_19613_).m_19557_());
+                assertTrue(target.m_21023_(MobEffects.f_19597_), "an affected target gets both effects");
                 assertEquals(100, target.m_21124_(MobEffects.f_19597_).m_19557_());
             } else {
                 spared = true;
